A folder has no ordering of its own, so each caller has to compare sizes by hand, and such a comparison sinks the file browse entry, which has size zero, to the bottom. Offer ready orderings for folder lists by title, by size and by file count. The browse entry should always come first, and ties should resolve predictably. Existing callers must keep working unchanged.

The model carries everything a folder list could be ordered by: title, size, path, file count and the isFileBrowseOption flag all appear in its toString. It gives no ordering over them, though, so that knowledge ends up with callers. The comparator elsewhere in the program casts both arguments to FolderModel and compares the second size with the first, which is largest first and nothing more. The file browse entry is built with a size of 0L and a file count of 0, because it is a way into browsing and not a measured folder. Any ordering that looks only at the numbers treats those zeros as real.

Take a browse entry of size 0 against a folder titled "Camera" of size 5000. With the browse entry as the first argument, the size comparison evaluates 5000 against 0 and returns a positive number, so the entry lands after the folder. Under the new size order the flags differ and the first one is set, so the result is -1 and the entry leads. Now take two folders both titled "Camera", both of size 5000, at "/a/Camera" and "/b/Camera". Comparing sizes alone gives 0, and their order is whatever the input happened to be. The new order finds size and title equal, moves on to the path and puts "/a/Camera" first.

I want the choices to be a nested enum whose constants are themselves comparators. A picker can then hold the chosen order as a value and pass it straight to a sort, and the browse rule and the tie rule are written once for all three orders. Making the folder comparable to itself would allow only one natural order, and three separate comparison functions would each have to repeat the browse check. Being nested, the enum can read the private fields directly, and it adds no state to a folder instance.

Title order ignores case, so "alarms" comes before "Camera", as people expect in a list. Size and file count run from high to low, matching the direction of the size comparison already in use. The path may be null, so the last step uses compareValues, which accepts nulls and places them first. Two browse entries fall through to the ordinary rules. A result of 0 is still possible for folders that are not equal, for instance when only the thumbnail differs. That is harmless when sorting a list, but these orders should not back a sorted set.

Nothing is rewired here: the existing size comparison keeps its behaviour until someone chooses to switch it over. The header comment should mention the orders, since it summarises the class. Tests should pin the browse entry first in all three orders and with the arguments swapped, the descending direction for size and file count, titles that differ only in case falling through to the path, and a null path against a non-null one.

@@ -2,7 +2,8 @@
  * Folder entry holding a title, size, path, thumbnail, file count and a file browse flag on top of
  * the base media fields. It passes an empty uri to the base and keeps an empty uri of its own, so
  * getUri returns "" for every folder. The getters return the folder-prefixed copies. Equality and
- * hash cover all seven folder fields but not the inherited isSelected flag.
+ * hash cover all seven folder fields but not the inherited isSelected flag. SortOrder holds the
+ * orders for a list of folders, each of which keeps the file browse entry first.
  */
 package app.picker.model
 
@@ -106,4 +107,33 @@
     override fun toString(): String {
         return "FolderModel(title=$title, uri=$uri, size=$size, path=$path, thumb=$thumb, fileCount=$fileCount, isFileBrowseOption=$isFileBrowseOption)"
     }
+
+    /**
+     * Orders for a list of folders. The file browse entry comes first in each of them, because its
+     * size and file count do not describe a real folder.
+     */
+    enum class SortOrder(private val byKey: Comparator<FolderModel>) : Comparator<FolderModel> {
+        /** By title from A to Z, ignoring case. */
+        TITLE(compareBy<FolderModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title }),
+
+        /** By size, largest first. */
+        SIZE(compareByDescending<FolderModel> { it.size }),
+
+        /** By number of files, highest first. */
+        FILE_COUNT(compareByDescending<FolderModel> { it.fileCount });
+
+        override fun compare(o1: FolderModel, o2: FolderModel): Int {
+            if (o1.isFileBrowseOption != o2.isFileBrowseOption) {
+                return if (o1.isFileBrowseOption) -1 else 1
+            }
+
+            val keyResult = byKey.compare(o1, o2)
+            if (keyResult != 0) return keyResult
+
+            // Ties go by title, then by path, as folders in different places can share a title.
+            val titleResult = o1.title.compareTo(o2.title, ignoreCase = true)
+            if (titleResult != 0) return titleResult
+            return compareValues(o1.path, o2.path)
+        }
+    }
 }
